When someone repairs a data standard, the panel asks for an identifier but says nothing about how long it may be. The limits belong to the standard's own Identifier property, so the user cannot know them and has to guess, then correct the value afterwards.

Please show the allowed length range beside the identifier field as soon as the panel is filled, together with the length of what is currently entered, kept up to date while the user types. Surrounding blanks should not count. This is guidance only: it must not block typing or change what is accepted or saved.

The panel has a name row, an identifier row and a domain list. The identifier row is only the "Identifier:" label and a text field, and the domain label comes straight after it on row 2. Nothing that is laid out mentions a length, and filling the view ends by giving focus to the name field without telling the user anything about limits. Whoever types an identifier works blind until something later objects.

The limits are not fixed numbers that I could write into a label. They sit on the Identifier property of the standard, reached through getClinicalProperty and its minimum and maximum length values. The check made when the user moves on probably reads the same two values, so the hint should take them from there too. Copying constants into the panel would let the hint and the rule drift apart.

A static text with the range would already help, but the user would still have to count characters, which is tedious near the upper limit. So I also want the current length, refreshed on each change to the field. The field is already passed to listenForDataChangesTo, but that is inherited and serves the wizard's own change tracking. I would rather attach a separate DocumentListener than lean on it for display. Restricting input in the document itself is the other option, but that would interfere with typing and pasting, and a minimum cannot be enforced that way at all.

The property getters are used under a RemoteException handler, so they are probably remote calls. Asking for them on every keystroke would be wasteful and would need error handling inside the listener. I read both once when the view is filled, keep the range as a ready string, and let the listener combine it with the local text length. Until that string exists the label holds a single blank, which keeps the row's height and avoids showing half a message.

Take a range of 2 to 8. With the present lines, typing ABCDEFGHI leaves the panel looking exactly as it does for SD: a field and no comment. With the new lines the first gives "Allowed length: 2 to 8 characters, currently 9" and the second "Allowed length: 2 to 8 characters, currently 2". Typing SD with a blank on each side also gives 2, because the count is taken on the trimmed text. I should confirm that validation trims in the same way, since a hint that counts differently would mislead.

Reading the property while filling the view adds a place where a remote or service failure can surface. I put it last, after the list is filled and focus is set, so a failure there costs only the hint: the values are already on screen and the existing handlers report the error. A standard without the property skips the hint instead of breaking the panel as it opens. Loading the stored identifier fires the listener before the range is known on the first fill, and the null check covers that. The explicit call afterwards then shows the right count without waiting for a keystroke.

The hint needs its own row under the field, so the domain label moves from row 2 to row 3 and the scroll pane moves with it, keeping its two-row height. The comment above the pane says it sits one row lower than in the component panel, which would become false, so it has to say two. The constructor keeps its signature, so StartWizardTab, which creates the panel with just the wizard, needs no attention.

A test should fill the panel from a standard with a range of 2 to 8 and check the label text straight away, then after setting the field to an empty string, to a padded SD and to a nine-character value, expecting 0, 2 and 9. It should also cover a standard whose property is missing, where the label stays blank and the name and domain list still appear.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataStandardRepairPanel extends ClinicalRepairPanel {
 
@@ -43,6 +45,13 @@
 	private JList jList;
 	private JLabel nameLabel;
 	private JLabel identifierLabel;
+	private JLabel identifierLengthLabel;
+
+	/**
+	 * Allowed identifier length as shown to the user; null until the view has been filled.
+	 */
+	private String identifierRange = null;
+
 	private JTextField m_txtName;
 	private JTextField m_txtIdentifier;
 	private JLabel domainLabel;
@@ -80,6 +89,22 @@
 		// Both fields join the inherited change listening.
 		listenForDataChangesTo(m_txtIdentifier);
 
+		// A blank keeps the row's height until the allowed range is known.
+		identifierLengthLabel = new JLabel(" ");
+		m_txtIdentifier.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showIdentifierLength();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showIdentifierLength();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showIdentifierLength();
+			}
+		});
+
 		jScrollPane = new JScrollPane();
 		jList = new JList();
 		jList.setEnabled(false);
@@ -108,15 +133,30 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 0), 0, 0));
 
-		add(domainLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+		add(identifierLengthLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 5, 0, 0), 0, 0));
+
+		add(domainLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 0, 0, 0), 0, 0));
 
-		// Same list placement as in the component panel, one row lower to make room for the
-		// identifier row.
-		add(jScrollPane, new GridBagConstraints(1, 2, 2, 2, 0.0, 0.0,
+		// Same list placement as in the component panel, two rows lower to make room for the
+		// identifier row and its length hint.
+		add(jScrollPane, new GridBagConstraints(1, 3, 2, 2, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(
 						5, 5, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Shows the allowed length range and the length entered so far, without surrounding blanks.
+	 */
+	private void showIdentifierLength() {
+		if (identifierRange != null) {
+			identifierLengthLabel.setText("Allowed length: " + identifierRange
+					+ " characters, currently "
+					+ m_txtIdentifier.getText().trim().length());
+		}
 	}
 
 	public void moveDataToView() {
@@ -138,6 +178,15 @@
 
 			// Focus goes to the name field once the values are loaded.
 			m_txtName.requestFocus();
+
+			// Read last, so a failure here costs only the length hint.
+			ClinicalPropertyInterface identifierProperty = m_dataStandard
+					.getClinicalProperty("Identifier");
+			if (identifierProperty != null) {
+				identifierRange = identifierProperty.getMinimumLengthValue()
+						+ " to " + identifierProperty.getMaximumLengthValue();
+				showIdentifierLength();
+			}
 		} catch (RemoteException e) {
 			MessageUtil.displayRemoteExceptionMessage(e);
 		} catch (ServiceException e) {
